The goods picker loads the shop's goods only once, when the screen opens, and pull-to-refresh is switched off. If that first request fails, because of the network, a non-success code or a body that cannot be read, the user is left with an empty list and no way to try again except leaving and reopening the screen. An unreadable or empty body fails with no message at all. Users should be able to pull down to reload the list at any time. A reload must replace the list rather than add to it, and a failed reload must keep what is already shown.

Right now initRecy() builds the list with both load-more and pull-to-refresh turned off and calls getDatas() exactly once. getDatas() posts the shop id as supplier_id. On success it parses the body with gson and, if the code equals Constant.SUCCESS, appends the data with mAdapter.addAll(beanList) and calls recyView.refreshComplete(beanList.size()). A non-success code shows the "获取失败" toast. A network error shows the bad_net string. A JsonSyntaxException only prints a stack trace. The inline comment explains why appending is safe: the screen loads only once, so the adapter always starts empty.

That single load is the weakness. This screen is a picker that PostActiveThreeActivity and PostActiveFourActivity open to choose a goods item, and they wait for result code 202. If the request fails, nothing on the screen lets the user retry. They have to back out to the posting flow and start the pick again. A flaky connection on a phone makes that likely. Even when the load works, goods added to the shop elsewhere don't appear until the picker is reopened.

Some failures are quieter still. If the body is unreadable JSON, the catch block swallows the exception and the user sees a blank list with no toast. If gson returns null for an empty body, or the success payload has no data array, the code dereferences null: bean.getCode() for the first case, and for the second, beanList.size() after mAdapter.addAll(null), which probably throws first inside the adapter. None of these is a JsonSyntaxException, so the catch doesn't stop them and the callback fails outright.

I want pull-to-refresh turned on and wired to the same request. LRecyclerView already supports this: I enable setPullRefreshEnabled(true), register an OnRefreshListener (a new import from the same jdsjlzx interfaces package as OnItemClickListener), and call getDatas() from onRefresh(). Load-more stays disabled, because the endpoint is asked for the whole list in one request with only supplier_id, and I don't want to invent a page parameter the server may not understand. The request itself stays exactly as it is.

Once reloading is possible, the comment that justified appending is false. mAdapter.addAll on a list that already holds items would double them. So a successful response has to replace the contents. The adapter exposes getDataList() and addAll(), and the click listener already relies on getDataList() for the item at the tapped position. I clear that list, call addAll with the fresh items, then call notifyDataSetChanged() on lRecyclerViewAdapter so the header-wrapping adapter redraws consistently. I avoid guessing at a setter the adapter may or may not have. The clear, add and notify all run in one main-thread callback, so a tap can never index into a half-filled list. I put this in a small helper that takes the new list, so the success branch stays readable.

A failed reload should not wipe a list the user can still use. Right now a non-success code leaves the list empty, but only because nothing was ever loaded. After a successful load, a later failed pull would ideally leave those items in place. So the failure branches only show their toast and collapse the header. They never touch the data list.

The refresh header also needs care. Once pull-to-refresh is on, the header spins until refreshComplete is called. Today only the success branch calls it, so after a network error or a non-success code the header would keep spinning forever. I add a second helper that clears a loading flag and calls recyView.refreshComplete(count). Every outcome calls it: success with the new size, and failure with the current size of the data list. The initial load also calls refreshComplete, as it does today while the list is not in the refreshing state, so nothing changes there.

A user could pull while a request is still in flight, for example while the first automatic load is running. Two overlapping requests would each clear and refill the list, and the second would collapse the header early or late depending on timing. I add a private isLoading field that getDatas() sets and the finishing helper clears. onRefresh() starts a new request only when none is running. Otherwise it does nothing, and the running request collapses the header when it finishes. I considered cancelling the running request by tag and starting over, the way onDestroy cancels by tag. But I'm not sure how OkGo reports a cancelled call to its callback, and the flag is simpler and easier to reason about.

To fix the silent failures, I move the parse out of the logic that follows it. The try only wraps gson.fromJson and leaves bean null on a JsonSyntaxException. After that, bean being null or having a non-success code both go to the existing "获取失败" toast, so an unreadable or empty body now tells the user something. The debug log of the raw body stays where it is, before parsing, so its comment still holds. A success payload whose data is null is treated as an empty ArrayList, which needs a java.util.ArrayList import. That shows an empty list instead of crashing. The bad_net toast in onError is unchanged apart from the new call that collapses the header.

Two examples. Suppose the first load returns the success code with three goods. Today and after the change, the list shows three items and the header is idle. Then the user pulls down and the server again returns the same three. Today that pull isn't possible. If someone only switched pull-to-refresh on and kept the appending code, the list would show six items, and taps on the second three would return duplicates. With the new lines the list is cleared first and shows three. Now suppose that same pull gets a body with a non-success code. The new code shows "获取失败", collapses the header by calling refreshComplete with 3, and the three items stay tappable.

A third case is a response with the success code and a null data array. Today it throws in the success callback. With the new lines the list is empty, refreshComplete gets 0, and a later pull can still fill it.

Callers see the same contract. The activity still finishes with result 202 and the goodsId, goodsName and goodsPrice extras from the tapped item, and the back button and tag cancellation in onDestroy are untouched. The class header comment, which says pull-to-refresh is off and the response fills the adapter in one pass, has to be updated to describe the reload. The comment on appending is replaced by one about replacing the list.

A test, probably instrumented with a stubbed endpoint, should check several things. Two successful loads in a row leave exactly the second response's items. A failure after a success keeps the earlier items and collapses the header. A pull during an in-flight request starts no second request. A null data array or an empty body shows the failure or empty state without throwing. Tapping an item after a refresh still returns that item's id, name and price with code 202.

@@ -1,9 +1,10 @@
 /*
  * Lists every goods item of the current user's shop and returns the tapped one to the caller.
  * initView() reads the shop id from shared preferences. initRecy() then builds the list, with
- * paging and pull-to-refresh turned off, and posts the shop id as supplier_id; the response fills
- * the adapter in one pass. A tap finishes with result code 202 and the item's id, name and shop
- * price. Requests tagged with the activity are cancelled when it is destroyed.
+ * paging turned off, and posts the shop id as supplier_id; each successful response replaces the
+ * adapter's contents. Pulling down reloads the list, and a failed reload keeps what is shown.
+ * A tap finishes with result code 202 and the item's id, name and shop price. Requests tagged
+ * with the activity are cancelled when it is destroyed.
  */
 package com.zenmerel.pastoralfair.activity.shop;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -35,6 +37,7 @@
 import com.zenmerel.pastoralfair.utils.SPUtils;
 import com.zenmerel.pastoralfair.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAllGoodsActivity extends BaseActivity {
@@ -53,6 +56,11 @@
      * supplier_id parameter.
      */
     private String shopId;
+    /**
+     * True while a goods request is running; a pull-to-refresh during that time starts no second
+     * request and is ended by the running one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,16 @@
         recyView.setAdapter(lRecyclerViewAdapter);
         recyView.setNestedScrollingEnabled(false);
         recyView.setLoadMoreEnabled(false);
-        recyView.setPullRefreshEnabled(false);
+        recyView.setPullRefreshEnabled(true);
+        recyView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight collapses the header when it finishes.
+                if (!isLoading) {
+                    getDatas();
+                }
+            }
+        });
         getDatas();
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -92,6 +109,7 @@
 
     //获取数据
     private void getDatas() {
+        isLoading = true;
         OkGo.<String>post(Constant.GETALLSHOPGOODS)
                 .tag(this).params("supplier_id", shopId)
                 .execute(new StringCallback() {
@@ -99,20 +117,23 @@
             public void onSuccess(Response<String> response) {
                 // The raw body is logged before parsing, so it still appears when parsing fails.
                 LogUtils.d("all", response.body().toString());
+                ShopAllGoodsBean bean = null;
                 try {
-                    ShopAllGoodsBean bean = gson.fromJson(response.body().toString(), ShopAllGoodsBean.class);
-                    if (bean.getCode() == Constant.SUCCESS) {
-                        List<ShopAllGoodsBean.DataBean> beanList = bean.getData();
-                        // Items are appended to the adapter; this screen loads only once, so the
-                        // adapter starts empty.
-                        mAdapter.addAll(beanList);
-                        recyView.refreshComplete(beanList.size());
-                    } else {
-                        // A non-success code shows a failure toast and leaves the list empty.
-                        ToastUtils.showShort("获取失败");
-                    }
+                    bean = gson.fromJson(response.body().toString(), ShopAllGoodsBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                }
+                if (bean != null && bean.getCode() == Constant.SUCCESS) {
+                    List<ShopAllGoodsBean.DataBean> beanList = bean.getData();
+                    if (beanList == null) {
+                        beanList = new ArrayList<>();
+                    }
+                    showGoods(beanList);
+                } else {
+                    // A non-success code or an unreadable body shows a failure toast and keeps
+                    // whatever is already listed.
+                    ToastUtils.showShort("获取失败");
+                    finishLoading(mAdapter.getDataList().size());
                 }
             }
 
@@ -120,8 +141,27 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showShort(getResources().getString(R.string.bad_net));
+                finishLoading(mAdapter.getDataList().size());
             }
         });
+    }
+
+    /**
+     * Replaces the listed goods with a freshly loaded list, so a reload never duplicates items.
+     */
+    private void showGoods(List<ShopAllGoodsBean.DataBean> beanList) {
+        mAdapter.getDataList().clear();
+        mAdapter.addAll(beanList);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        finishLoading(beanList.size());
+    }
+
+    /**
+     * Ends the current request: clears the loading flag and collapses the refresh header.
+     */
+    private void finishLoading(int count) {
+        isLoading = false;
+        recyView.refreshComplete(count);
     }
 
     private void initView() {
